When the article index is already open and showIndex is called again with new article JSON, the stored JSON is replaced but the list on screen stays as it was. The index then shows the sections and products of the earlier article. Tapping a section jumps the page to a position that may not exist in the new article, and tapping a product opens the old product's redirect data.

An index that is on screen should follow the latest JSON it was given. It should show exactly the new article's heading, sections and products, starting from the top.

Today the index list is built once, inside onCreateView, from whatever articleJson holds at that moment. showIndex always overwrites articleJson. It only calls show when there is an activity and the dialog is not yet added. Its own comment admits the gap: the stored JSON is replaced, but nothing reads it again while the view exists. The dialog is already added on a second call, so the view is not recreated. The entries on screen stay tied to the old article.

This matters more than a stale label. Each navigation entry captures its own index and calls listener.onFixedNav(index). Each product entry captures its redirect JsonObject when the list is built. A stale list therefore sends real actions with old data.

Take article A with three navigation sections and one product, then a second showIndex with article B that has two sections and no products. Today the open dialog still shows "目录", three section entries and A's product. Tapping the third one calls onFixedNav(2) on a page that has only positions 0 and 1. Tapping the product routes to A's redirect data through DetailRouterFactory. With the change, the same call clears the list and shows "目录" plus B's two sections and nothing else. onFixedNav can only receive 0 or 1.

One way to fix this is to dismiss and show the dialog again whenever the JSON changes. That brings a fragment transaction, an exit and enter animation, and the asynchronous timing of show and dismiss. Another way is to make every click read articleJson lazily at tap time. But the entry count and titles would still be wrong, and the product comment says on purpose that redirect data is read when the list is built. Instead I keep a reference to the vertical LinearLayout while the dialog has a view. I move the entry building out of onCreateView into a private rebuild method that first removes all child views and then adds the heading, sections and products exactly as before. onCreateView creates the layout and scroll view, calls rebuild, and returns the scroll view. showIndex calls rebuild when the dialog is not being shown freshly and the layout reference exists.

The reference has to follow the view's lifetime. Otherwise a later showIndex would write into a view that has been torn down. I override onDestroyView, call super, and set the field back to null. If showIndex comes again after that, no rebuild happens. When the dialog is shown next, onCreateView builds the list from the latest articleJson anyway.

There is a timing case around show. show commits a transaction, so isAdded can be true before onCreateView has run. A second showIndex in that window finds the layout reference still null and only stores the JSON. onCreateView then picks up that newer JSON. This is also why the guard is the null check on the layout and not isAdded.

The condition in showIndex keeps its first branch unchanged: with an activity and not added, show is called. The new branch is an else-if on the layout reference. So a call with a null activity while the dialog is open also refreshes the list. That is right, because rebuilding only needs the dialog's own context, not the activity argument. No path shows the dialog twice, and a call that skips showing still replaces the stored JSON as before.

After a rebuild the scroll view might still be scrolled down from the previous article, leaving the new heading off screen. At the end of rebuild I scroll the layout's parent to 0, 0. In onCreateView I add the layout to the ScrollView before calling rebuild, so the parent is always a ScrollView when rebuild runs and the cast holds. On the first build this scroll is a harmless no-op.

addEntry keeps its signature and raw-pixel padding. The heading still gets a null click listener. Navigation and product entries keep their captured index and redirect data, and the click bodies still read listener and routeSource at tap time. The product comment is updated: the data now comes from the most recent build, and a later showIndex builds the entries again. The file header also describes building in onCreateView only, so it now mentions the rebuild when new JSON arrives while the index is open. The showIndex comment is extended the same way.

For callers nothing changes in the API. ArticleDetailFragment probably creates a fresh ArticleIndexDialog before calling setListener, setRouteSource and showIndex. That path still goes through show and onCreateView exactly as today. The refresh only applies when one dialog instance receives showIndex again while its view exists.

A test should open the dialog with JSON holding three navigation entries and one product. It should then call showIndex on the same instance with two navigation entries and no product. The container should end up with exactly three child views: the heading and two sections. Clicking the second section should call onFixedNav(1). A second test should destroy the view, call showIndex, recreate the view, and check that the new list comes from the last JSON with no failure in between. A third should check the scroll offset is back at zero after a rebuild that followed scrolling.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrolling list built fresh in onCreateView from the article JSON given to showIndex. It
+ * Shows a scrolling list built fresh in onCreateView from the article JSON given to showIndex, and
+ * built again from new JSON when showIndex is called while the index is already on screen. It
  * holds a heading entry, then one entry per navigation section that calls the listener with its
  * position, then one per product that hands its redirect data to the route source. setListener and
  * setRouteSource must have been called before entries are tapped, since the clicks read those
@@ -36,6 +37,8 @@
     public ArticleActionListener listener;
     public Object routeSource;
     public JsonObject articleJson;
+    // The vertical list inside the scroll view while the dialog has a view, otherwise null.
+    private LinearLayout entries;
 
     public void setListener(ArticleActionListener listener) {
         this.listener = listener;
@@ -48,37 +51,60 @@
     public void showIndex(FragmentActivity activity, FragmentManager manager, JsonObject articleJson) {
         this.articleJson = articleJson;
         // Skipped without an activity or when the dialog is already added, so repeated calls do
-        // not show it twice. The stored JSON is still replaced.
+        // not show it twice. The stored JSON is still replaced, and a list that is already on
+        // screen is rebuilt from it so it never lists the sections and products of an earlier
+        // article. Before the view exists, onCreateView builds from the newest JSON anyway.
         if (activity != null && !isAdded()) {
             show(manager, "article_index");
+        } else if (entries != null) {
+            rebuild();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout list = new LinearLayout(getContext());
-        list.setOrientation(LinearLayout.VERTICAL);
+        entries = new LinearLayout(getContext());
+        entries.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(entries);
+        rebuild();
+        return scroll;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later showIndex must not write into a view that is gone; the next onCreateView
+        // builds the list again from articleJson.
+        entries = null;
+    }
+
+    /**
+     * Replaces every entry with ones built from the current articleJson. Only called while the
+     * dialog has a view, after the list has been put inside its scroll view.
+     */
+    private void rebuild() {
+        entries.removeAllViews();
         // The heading entry gets no click listener.
-        addEntry(list, "目录", null);
+        addEntry(entries, "目录", null);
         JsonArray navigation = array("navigation");
         for (int i = 0; i < navigation.size(); i++) {
             // Copied to a final local so each lambda keeps its own position: the third section
             // calls onFixedNav(2).
             int index = i;
-            addEntry(list, title(navigation.get(i)), v -> listener.onFixedNav(index));
+            addEntry(entries, title(navigation.get(i)), v -> listener.onFixedNav(index));
         }
         JsonArray products = array("product_data");
         for (JsonElement product : products) {
             // Each product's redirect data is read once here, so a click uses the data as it was
-            // when the list was built.
+            // when the list was last built; a later showIndex builds the entries again.
             JsonObject redirect = DetailDataUtils.getJsonObject(product.getAsJsonObject(), "redirect_data");
             // The click casts routeSource to DetailRouterFactory, so any other object set there
             // throws ClassCastException on tap.
-            addEntry(list, title(product), v -> ((DetailRouterFactory) routeSource).redirect(redirect, getActivity()));
+            addEntry(entries, title(product), v -> ((DetailRouterFactory) routeSource).redirect(redirect, getActivity()));
         }
-        ScrollView scroll = new ScrollView(getContext());
-        scroll.addView(list);
-        return scroll;
+        // A rebuilt list starts at its heading rather than at the old scroll offset.
+        ((ScrollView) entries.getParent()).scrollTo(0, 0);
     }
 
     private JsonArray array(String key) {
